In the IVT boot config, the pane's byte order only reaches the structs that are in the list at the moment setByteOrderToStructures is called. A struct that is added or swapped in afterwards keeps whatever byte order it came with, so one boot config can end up with mixed byte orders although the pane defines a single one. Once the pane's byte order has been applied, every struct that enters the list later, by whatever list operation, should take it too. Until it has been applied, structs must keep their own byte order as they do today, and the XML must not change.

The method setByteOrderToStructures is a one-time sweep. It loops over structSettingList, calls setByteOrder with the pane's value on each struct it finds, and remembers nothing. The comment above the loop admits the consequence: structs added after the call are not updated. The getter, meanwhile, returns the very list the loop runs over, so anyone holding it can keep adding structs after the sweep, and nothing in this class notices.

Take a pane whose byteOrder is "be" and whose list holds one struct, A, set to "le". After setByteOrderToStructures, A is "be". Now a caller adds struct B, also "le", through getStructSettingList(). Today B goes straight into the raw list and stays "le", so the list reads "be", "le" under a pane that says "be". With the change, B is switched to "be" as it enters, and the list reads "be", "be".

This matters because callers mix the two sources of truth. The image model applies the pane's order, then takes the struct list and converts buffers using the pane's getByteOrder(). The configuration code also both fetches the list and applies the order. A straggler with a different order would probably be edited or displayed under one order and converted under another, which is an unpleasant kind of wrong because nothing fails.

The smallest remedy would be to ask callers to run setByteOrderToStructures again after every insertion. That leaves the rule in everyone's hands but the class that owns it, and it is the arrangement that allows the gap now. Running the sweep again inside the getter is tempting too, but it misses anyone who fetched the list earlier and adds to it later, and it would overwrite a struct's order on a plain read.

So I want the rule to act where a struct enters the list. The getter can hand out a live view over structSettingList that passes everything through and, once the pane's order has been applied, sets that order on each incoming struct. A boolean, byteOrderApplied, records that the sweep has happened. The view looks at it on every insertion, so a list fetched before the call behaves properly after it.

The flag is necessary rather than decorative. Applying the order to every insertion from the start would change results for code that never calls setByteOrderToStructures, or that inspects a struct's own order first. With the flag false, adding B with "le" leaves it "le", exactly as now. Only the state after the call changes, and that is the state the method's purpose already describes.

I base the view on AbstractList instead of subclassing ArrayList. ArrayList has several separate ways in, such as add, both forms of addAll, set, replaceAll and its sublists, and each would need its own override, with some writing to the internal array directly. AbstractList routes all of them through add(int, E) and set(int, E), including list iterators and sublists. Two methods carrying the rule are therefore enough, next to plain get, size and remove.

The annotated field should stay the plain list it is. It is an inline ElementList, so the XML library reads and writes it, and I would rather not have that library meet a special list class. The view is a separate, unannotated field that looks up structSettingList on each operation, so it keeps working even if loading puts another list instance into the field. The stored XML has the same shape before and after.

A few properties of the handed-out list need care. Iterating while somebody adds or removes should still fail fast, which with AbstractList means maintaining modCount in add and remove; keeping a single view per setting lets all callers share that count. I also mark the view RandomAccess and Serializable, since an ArrayList is both. Code that casts the result to ArrayList would break, but the getter promises only List and the callers I know of use it as such.

In add and set the struct goes into the backing list first and receives the byte order second. If the index is out of range, the backing list throws before the struct has been touched, so a failed insertion does not leave a changed struct behind. The value comes from byteOrder at that moment, not from a copy taken at the sweep. A struct that is taken out keeps the order it had, and set still returns the previous element.

One thing I deliberately leave alone is a struct already in the list whose order somebody changes directly after the sweep. That is an explicit act on the struct, not an insertion, and today it holds until the next call to setByteOrderToStructures. The same remains true. The comments on the getter and on the method do need to change, because the warning about later structs stops being correct and readers should learn when the pane's order takes hold.

A test should pin both sides of the flag. Before the call, an "le" struct added to a "be" pane stays "le"; after the call, structs arriving by add, by addAll, by set and through a list iterator all report "be". It should also fetch the list before the call and add through that same reference afterwards, since that is the case a getter-based remedy would miss. Finally, a round trip through the XML serializer should confirm that the struct elements still sit directly under the pane and that no additional element or attribute appears.

@@ -7,8 +7,11 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -27,10 +30,20 @@
 	private List<@NonNull StructSetting> structSettingList;
 
 	/**
+	 * Live view of the struct list that is handed out to callers. Not part of the XML.
+	 */
+	private final List<StructSetting> structSettingView = new StructSettingView();
+
+	/**
 	 * Optional in the XML. When the attribute is absent, the "be" set by the constructor stays.
 	 */
 	@Attribute(name = "byte_order", required = false)
 	private String byteOrder;
+
+	/**
+	 * True once the byte order has been applied to the structures. Not part of the XML.
+	 */
+	private boolean byteOrderApplied = false;
 
 	/**
 	 * Constructor for the IVT boot config setting.
@@ -77,12 +90,13 @@
 	}
 
 	/**
-	 * Method that get the list of @{link StructSetting} objects.
+	 * Method that get the list of @{link StructSetting} objects. The list is live: structs can be
+	 * added to it, and they take the byte order of the boot config if it has already been applied.
 	 * @return The list of @{link StructSetting} objects.
 	 */
 	public List<StructSetting> getStructSettingList() {
 
-		return this.structSettingList;
+		return this.structSettingView;
 	}
 
 	/**
@@ -95,14 +109,68 @@
 	}
 
 	/**
-	 * Method that applies the byte order of the boot config to all its structures.
+	 * Method that applies the byte order of the boot config to all its structures, including the
+	 * ones that are put into the list after this call.
 	 */
 	public void setByteOrderToStructures() {
 
-		// Overwrites each struct's own byte order with the pane's. Structs added to the list after
-		// this call are not updated.
+		// Overwrites each struct's own byte order with the pane's. From here on the view does the
+		// same for every struct that enters the list.
+		this.byteOrderApplied = true;
 		for (StructSetting structSetting : this.structSettingList) {
 			structSetting.setByteOrder(this.byteOrder);
 		}
 	}
+
+	/**
+	 * View of the struct list. AbstractList routes every insertion through add(int, E) or set(int, E).
+	 */
+	private class StructSettingView extends AbstractList<StructSetting> implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public StructSetting get(int index) {
+
+			return IVTBootConfigSetting.this.structSettingList.get(index);
+		}
+
+		@Override
+		public int size() {
+
+			return IVTBootConfigSetting.this.structSettingList.size();
+		}
+
+		@Override
+		public void add(int index, StructSetting structSetting) {
+
+			IVTBootConfigSetting.this.structSettingList.add(index, structSetting);
+			this.modCount++;
+			this.applyByteOrder(structSetting);
+		}
+
+		@Override
+		public StructSetting set(int index, StructSetting structSetting) {
+
+			final StructSetting previous = IVTBootConfigSetting.this.structSettingList.set(index, structSetting);
+			this.applyByteOrder(structSetting);
+			return previous;
+		}
+
+		@Override
+		public StructSetting remove(int index) {
+
+			final StructSetting removed = IVTBootConfigSetting.this.structSettingList.remove(index);
+			this.modCount++;
+			return removed;
+		}
+
+		private void applyByteOrder(StructSetting structSetting) {
+
+			// Until the pane's byte order is applied, a struct keeps its own.
+			if (IVTBootConfigSetting.this.byteOrderApplied) {
+				structSetting.setByteOrder(IVTBootConfigSetting.this.byteOrder);
+			}
+		}
+	}
 }
